The arithmetic in ProductCount is harder to follow than it needs to be. The two totals each keep their own running sum, dropping zero entries is spelled out with a manual iterator, and putByDefaultWarehouse tracks a shortfall as a negative number that is compared, negated and added to inside a nested loop. Please simplify these parts so that the rule for spreading a total over warehouses can be read and checked at a glance. This is a cleanup only: for any finite quantities, the stored counts, the totals, the draining order and the public members must stay as they are.

The class does simple arithmetic over countByWarehouse, but most of it is written out by hand. removeZeroCounts drives an iterator through hasNext, next and remove to express one condition. sumExceptWarehouse and fromAllWarehouses each declare an accumulator, walk the map and return it. None of this is wrong, but it surrounds the one method with real logic, putByDefaultWarehouse, with noise, and that method is itself the hardest to read.

The difficulty there is the sign. newCount starts as the default warehouse's share, and when it is negative it silently becomes a debt still to be collected. The loop then compares countEntry.value with -newCount, adds newCount in order to subtract, and adds the entry's value to newCount to bring the debt closer to zero. The variable has two meanings, and there are two ways out of the loop: the break at the top when nothing is owed and the break after a warehouse covers the rest.

I want to separate those meanings. newCount becomes a val that only ever holds the share, and the stored value for the default warehouse is that share floored at zero with maxOf. If the share is negative, its magnitude goes to a small private function, takeFromWarehouses, which works with a positive remaining amount. Each entry gives up the smaller of what it has and what is still needed, so one subtraction replaces both branches. When an entry covers the rest, remaining becomes zero and the check at the top of the loop ends it, so the second break is no longer needed.

Take A=2, B=3 and C=2, with a requested total of 1 and A as the default, and assume the map visits B before C. Today the others sum to 5, newCount is -4 and A is set to 0. B holds 3, which is less than 4, so newCount becomes -1 and B becomes 0; C holds 2, which covers 1, and ends at 1. With the new lines the shortfall is 4: A gives 0, B gives 3 and leaves 1 owing, and C gives 1. The result is again C=1 alone once the zeros are dropped.

The non-negative case is plainer. With A=2 and B=3, asking for 4 gives a share of 1 both now and afterwards; maxOf leaves it alone, nothing is drained, and the map holds A=1 and B=3. When the share is exactly zero, A is written as zero and then removed by removeZeroCounts, as it is today. If a caller passes a negative total, every positive count is drained and the unmet remainder is ignored in both forms.

For the sums, the standard sum over the values adds them in the same iteration order from zero, so the explicit isEmpty check in fromAllWarehouses adds nothing: an empty collection already sums to 0.0. For sumExceptWarehouse I filter the keys and sum what is left. The tempting shortcut is fromAllWarehouses minus getByWarehouse, but that is not the same in floating point. With A=0.1 and B=0.2 the total is 0.30000000000000004, and taking 0.1 away gives 0.20000000000000004 rather than B's 0.2. Since removeZeroCounts only drops exact zeros, such an error could leave a tiny count behind. The filter costs a short-lived map, which should be fine for the handful of warehouses an order probably involves.

I keep writing the default warehouse's zero into the map before draining instead of removing its key. Removing it looks neater, but inserting a new key can make a HashMap grow and change its iteration order, and that order decides which warehouse is drained first. Keeping the write avoids a subtle change in results, and the zero entry contributes nothing when the loop reaches it. setValue on an existing entry remains safe during iteration, and the cleanup still runs once at the end.

Infinite counts are the one input where the two loops can differ. An infinite entry facing an infinite shortfall already turns into NaN today, after which the loop stops; the new loop would carry NaN on to later entries. An infinite order quantity has no sensible meaning, so I do not add a branch for it. Stored negative entries still work: emptying one raises the amount owed by the same amount as before.

Callers construct ProductCount with or without a HashMap, use put and read countByWarehouse directly, so the constructor, the property type and the public signatures all stay, and the helper is private. A test should pin down a drain that spans two warehouses, a share that lands exactly on zero and leaves no key behind, the plain positive share, a total of zero that empties the map, and the 0.1 and 0.2 case for sumExceptWarehouse. For the spanning case it should use a LinkedHashMap, which is a HashMap on the JVM, so that the draining order is explicit.

@@ -15,22 +15,11 @@
      * a nonzero count.
      */
     fun removeZeroCounts() {
-        val iterator = countByWarehouse.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value == 0.0) {
-                iterator.remove()
-            }
-        }
+        countByWarehouse.values.removeAll { it == 0.0 }
     }
 
     fun sumExceptWarehouse(warehouseId: String): Double {
-        var sum = 0.0
-        countByWarehouse.keys.forEach {
-            if (warehouseId != it) {
-                sum += countByWarehouse[it]!!
-            }
-        }
-        return sum
+        return countByWarehouse.filterKeys { it != warehouseId }.values.sum()
     }
 
     operator fun plusAssign(count: ProductCount) {
@@ -45,14 +34,7 @@
         get() = countByWarehouse.keys
 
     val fromAllWarehouses: Double
-        get() {
-        if (countByWarehouse.isEmpty()) return 0.0
-        var result = 0.0
-        countByWarehouse.values.forEach {
-            result += it
-        }
-        return result
-    }
+        get() = countByWarehouse.values.sum()
 
     fun put(warehouseId: String, count: Double) {
         countByWarehouse[warehouseId] = count
@@ -62,24 +44,23 @@
     fun putByDefaultWarehouse(warehouseId: String, count: Double) {
         // Example: with A=2 and B=3, count 4 for A gives 4-3=1, so A becomes 1; count 1 gives -2,
         // so A is set to 0 and B drops to 1.
-        var newCount = count - sumExceptWarehouse(warehouseId)
-        if (newCount < 0) {
-            countByWarehouse[warehouseId] = 0.0
-            // The shortfall is taken from the warehouses in map iteration order, emptying each
-            // until one can cover the rest.
-            for (countEntry in countByWarehouse) {
-                if (newCount == 0.0) break
-                if (countEntry.value >= -newCount) {
-                    countEntry.setValue(countEntry.value + newCount)
-                    break
-                } else {
-                    newCount += countEntry.value
-                    countEntry.setValue(0.0)
-                }
-            }
-        } else {
-            countByWarehouse[warehouseId] = newCount
-        }
+        val newCount = count - sumExceptWarehouse(warehouseId)
+        countByWarehouse[warehouseId] = maxOf(newCount, 0.0)
+        if (newCount < 0) takeFromWarehouses(-newCount)
         removeZeroCounts()
     }
+
+    /**
+     * Takes the shortfall from the warehouses in map iteration order, emptying each until one can
+     * cover the rest. Emptied entries stay in the map at zero for the caller to drop.
+     */
+    private fun takeFromWarehouses(shortfall: Double) {
+        var remaining = shortfall
+        for (countEntry in countByWarehouse) {
+            if (remaining == 0.0) break
+            val taken = minOf(countEntry.value, remaining)
+            countEntry.setValue(countEntry.value - taken)
+            remaining -= taken
+        }
+    }
 }
